When the pack list is printed, the user gets one row per pack (or per release in the device view) and nothing else. To find out how many packs are installed, how many are missing, or how many could be updated, they have to count rows by eye or run the command again with --updates. The listing should end with a short totals line: how many entries were listed, how many are installed or not, and for ordinary listings how many installed packs have a newer compatible release. The single-pack view used when describing a pack should keep its current output.

Today processPackListingOptions builds filteredPacks, and when the list is not empty it calls displayPackListHeader and then listPacks. listPacks prints one row per pack through printPackSummary, or, in device mode, one row per release through printPackReleaseSummary. Nothing comes after the last row. A user who wants totals has to count lines. A user who wants to know whether anything needs updating has to run the command a second time with --updates, because the ordinary rows show installed and latest versions side by side but never say which ones differ.

The natural place for the totals is right after listPacks in processPackListingOptions, and not inside listPacks. listPacks is public, and the describe handler probably calls it with a one-element list to print a single described pack. Putting the totals line inside listPacks would add a "1 pack(s) listed" line to that output. The describe output is meant to stay as it is, so the call goes next to the header call. That way the header and the footer both belong to the full listing only.

The update count needs the same test that --updates already applies. packMatchesPackUpdateRequirements builds a Version from getLatestInstalledVersion and one from getLatestVersion, and it reports an update when the installed one compares lower. I don't want a second copy of that comparison drifting apart from the first. So I move the comparison into its own private helper, isUpdateAvailable, and packMatchesPackUpdateRequirements returns that helper's result when displayOnlyPackUpdates is set, and true otherwise, as before.

There is one catch with reusing it. The existing comparison relies on its caller: the comment there notes that it is only reached from shouldIncludePack when an installed release exists. That is because && binds tighter than ||, so the right-hand side is never evaluated for a pack with no installed release. The new summary will call the helper for other packs too, and there "None" from getLatestInstalledVersion must never reach the Version constructor. So the helper checks getLatestInstalledRelease itself and returns false when it is null. On the shouldIncludePack path this check never fires, so --updates filtering does not change. The old comment about the caller's guarantee stops being true as a statement about the helper, so it goes. I replace it with a Javadoc that says what the helper does for uninstalled packs.

For ordinary listings the summary walks filteredPacks once. It counts packs whose getLatestInstalledRelease is non-null, and among those it counts the ones for which isUpdateAvailable holds. The not-installed figure is the list size minus the installed count, so the installed and not-installed figures always add up to the number of rows printed. The line reads "%d pack(s) listed: %d installed, %d not installed, %d with updates available." I keep the format strings as constants beside PLEASE_USE_VERBOSE and the other texts, which matches how the class already keeps its fixed strings.

Device mode needs a different summary. printPackReleaseSummary prints every release of each matching pack, so a count of packs would not match the rows on screen. For device listings the summary therefore counts releases from getListOfReleases and uses release.isInstalled(), the same call getHumanReadablePackReleaseStatus uses for the Installed / Not-Installed column. It also names deviceName, which the header currently never mentions. An update count makes little sense there, because the rows already show the whole version history, so the device line leaves it out. The branch sits at the top of displayPackListSummary and hands off to a small device-specific method placed next to printPackReleaseSummary, so the two release-oriented pieces sit together.

Here is an example without --all. Pack A has 1.0.0 installed and its latest compatible release is 1.2.0. Pack B has 2.0.0 installed, and 2.0.0 is its latest. Pack C is not installed. Today the header is followed by two rows, for A and B, and the output ends there. With the new lines a third line follows: "2 pack(s) listed: 2 installed, 0 not installed, 1 with updates available." With --all, shouldIncludePack lets C through too. The three rows are then followed by "3 pack(s) listed: 2 installed, 1 not installed, 1 with updates available."

Here is a device example. Suppose --device matches one pack with releases 1.3.0 (installed), 1.2.0 and 1.1.0 (both not installed). Today three release rows are printed. Afterwards they are followed by "3 release(s) listed for device <name>: 1 installed, 2 not installed.", where the name is whatever the user gave to the option.

Some edge cases. With --updates and without --all, every listed pack passed isUpdateAvailable already, so installed and update counts equal the list size and not-installed is zero. That is redundant but correct, and it confirms the filter. When compatibility information is initialised, getLatestVersion returns the first compatible release, or the latest release when none is compatible. An installed release newer than that compares greater, so it is not counted as updatable. This matches what --updates does for the same pack. When the filtered list is empty, displayDefaultEmptyListMessage runs instead and no summary is printed, so the user never sees "0 pack(s) listed" under the "No packs match" message.

The summary now parses versions of installed packs even when --updates is absent, which did not happen before. Version is already built from exactly these strings whenever --updates is used, so I expect it to cope with them. It is still worth checking that Version does not throw for the version strings real packs carry. If it did, handlePackListingOptions would catch the failure after the rows were printed and report "Unable to list pack information", which would be confusing.

I considered printing an "(update available)" marker on each row in printPackSummary instead of a footer. That would change the format of every existing row, and scripts reading the column layout probably depend on it. It would also leak into the describe view through listPacks. A footer adds one line at the end and leaves every row untouched. I also considered adding a new command-line switch to turn the summary on. That would mean a new PackslibCLIOption value outside this class, and a totals line is cheap enough to print by default.

Nothing else in the output changes. The header text, the row formats, the sort order, the empty-list message and the exception text are all untouched. The summary is printed through System.out.println like every other line in this handler.

Tests should pin down several things. The totals line appears after the rows for installed-only, --all and --updates listings, with counts that add up to the number of rows. The device line counts releases, not packs, and names the device. A pack whose installed version equals or exceeds its latest compatible version is not counted as updatable. listPacks called directly, as the describe path does, prints no summary. And --updates still includes exactly the same packs as before, since its comparison now goes through the shared helper.

@@ -54,6 +54,10 @@
     private static final String VERSION_FORMATTING_LENGTH = "9";
     
     private static final String NO_VERSION_INSTALLED = "None";
+    
+    private static final String PACK_LIST_SUMMARY_FORMAT = "%d pack(s) listed: %d installed, %d not installed, %d with updates available.";
+    
+    private static final String DEVICE_RELEASE_SUMMARY_FORMAT = "%d release(s) listed for device %s: %d installed, %d not installed.";
     
     public PackListingHandler(IPackManager packManager, CompatibilityHelper compatibilityHelper) {
         this.packManager = packManager;
@@ -151,6 +155,9 @@
             }else{
                 displayPackListHeader();
                 listPacks(filteredPacks);
+                // Printed here rather than in listPacks, so the single-pack describe view keeps
+                // its current output.
+                displayPackListSummary(filteredPacks);
             }
         }
     }
@@ -172,18 +179,27 @@
      * @return true if the pack is compatible with a newer pack release.
      */
     private boolean packMatchesPackUpdateRequirements(IPack pack){
-        // Reached from shouldIncludePack only when an installed release exists, so "None" is not
-        // parsed as a Version on that path.
-        String latestInstalledVersion = getLatestInstalledVersion(pack);
         if(displayOnlyPackUpdates){
-            Version latestInstalledVersionObject = new Version(latestInstalledVersion);
-            Version latestVersionObject = new Version(getLatestVersion(pack));
-            // True only when the installed version is strictly older than the latest (compatible)
-            // version.
-            return (latestInstalledVersionObject.compareTo(latestVersionObject) < 0);
+            return isUpdateAvailable(pack);
         }else{
             return true;
         }
+    }
+    
+    /**
+     * Checks if a newer (compatible) release than the latest installed one exists.
+     * @param pack The pack to be checked.
+     * @return true if the pack is installed and its latest installed version is strictly older
+     * than the latest (compatible) version; false if nothing is installed, so "None" is never
+     * parsed as a Version.
+     */
+    private boolean isUpdateAvailable(IPack pack){
+        if(pack.getLatestInstalledRelease() == null){
+            return false;
+        }
+        Version latestInstalledVersionObject = new Version(getLatestInstalledVersion(pack));
+        Version latestVersionObject = new Version(getLatestVersion(pack));
+        return (latestInstalledVersionObject.compareTo(latestVersionObject) < 0);
     }
     
     /**
@@ -366,6 +382,30 @@
     }
 
     /**
+     * Prints a closing line with totals for the listed packs. Device listings count releases,
+     * since one row is printed per release there.
+     * @param filteredPacks the packs that were listed
+     */
+    private void displayPackListSummary(List<IPack> filteredPacks) {
+        if (device) {
+            displayDeviceReleaseSummary(filteredPacks);
+            return;
+        }
+        int installedCount = 0;
+        int updateCount = 0;
+        for (IPack pack : filteredPacks) {
+            if (pack.getLatestInstalledRelease() != null) {
+                installedCount++;
+                if (isUpdateAvailable(pack)) {
+                    updateCount++;
+                }
+            }
+        }
+        int notInstalledCount = filteredPacks.size() - installedCount;
+        System.out.println(String.format(PACK_LIST_SUMMARY_FORMAT, filteredPacks.size(), installedCount, notInstalledCount, updateCount));
+    }
+
+    /**
      * Prints the pack information in a human-friendly format.
      * @param pack
      * @param name
@@ -399,4 +439,23 @@
             System.out.println(String.format("%-" + nameWidth + "s %s %" + VERSION_FORMATTING_LENGTH + "s %s", name, packReleaseInstalledStatus, packReleaseVersion, packType));
         }
     }
+    
+    /***
+     * Prints the release totals for a device listing, matching the rows printed by
+     * printPackReleaseSummary.
+     * @param filteredPacks the packs that were listed
+     */
+    private void displayDeviceReleaseSummary(List<IPack> filteredPacks){
+        int releaseCount = 0;
+        int installedReleaseCount = 0;
+        for (IPack pack : filteredPacks){
+            for (IPackRelease release : pack.getListOfReleases()){
+                releaseCount++;
+                if (release.isInstalled()){
+                    installedReleaseCount++;
+                }
+            }
+        }
+        System.out.println(String.format(DEVICE_RELEASE_SUMMARY_FORMAT, releaseCount, deviceName, installedReleaseCount, releaseCount - installedReleaseCount));
+    }
 }
